When BraviriaActivity cannot start because Braviria is not initialized or the launch extras are bad, it closes without telling whoever launched it. Only a failing super call in onCreate is reported through the supplied ResultReceiver, so a launcher can wait for an ad that will never appear. Report those two failures to the receiver as well, with the same result code and error payload.

onCreate has three ways to give up, and they do not treat the launching side equally. When super.onCreate throws, the activity logs the exception, sends code 3 with an ActivityError under "error", and finishes. When Braviria.instance.isInitialized is false, it only calls finish(). When the fragment transaction block throws, it logs START_ERROR_MESSAGE and calls finish(). In the last two cases the receiver hears nothing, even if one came with the intent. BaseAdvertising builds an Intent for this activity, and code on that side probably waits for some result before it considers the ad closed or failed.

The means of reporting already exist, because callback and the code 3 payload are used in the first failure path. I want the other two paths to use exactly that contract. A separate code per cause would be more descriptive, but the receiving side would have to learn it first, whereas code 3 already means that the activity failed and carries the exception that explains why. The send and the finish belong together in all three paths, so I put them in one private function, finishWithError, instead of copying the Bundle construction twice more. Logging stays at the call sites because the messages differ.

The uninitialized path has no exception to pass on, so it needs one. An IllegalStateException with the text "Braviria is not initialized" fits, since the activity is being started in a state where it cannot work. For a launch in that state, the receiver gets nothing today; with the change it gets code 3 and an ActivityError wrapping that exception, and then the activity finishes. Similarly, if a ClassNotFoundException reaches the catch around the fragment transaction, today it is only logged. Afterwards it is logged as before, then sent under "error" with code 3, and then the activity finishes.

A missing receiver is still harmless, because the safe call on callback skips the send and finish() runs regardless. That matters for bad extras in particular: if the whole bundle is absent, there is no receiver to read from it, so that launch can still only be logged. Each failure sends at most one result, as the first two paths return straight after finishing and the third is the last step in onCreate. The super failure keeps its code, its payload and the order of send before finish. The file's header comment says that only the super failure is reported, so it has to be corrected too.

Tests should launch with a receiver and pin down code 3 and a non-null "error" for an uninitialized Braviria and for an unusable fragment name, plus a plain finish when no receiver is supplied. It still has to be checked that the receiving code treats code 3 as a general start failure and does not assume that super.onCreate was the cause.

@@ -2,7 +2,7 @@
  * Hosts a single fragment whose class name and arguments arrive in the launching intent's "extras"
  * bundle, in a hardware-accelerated, cutout-aware window. onCreate guards against a failing super
  * call, an uninitialized Braviria instance and bad extras, finishing the activity in each case.
- * Only the super failure is reported back, through a ResultReceiver read from the same "data"
+ * Each of these failures is reported back through a ResultReceiver read from the same "data"
  * bundle that becomes the fragment's arguments. onWindowFocusChanged reapplies immersive mode from
  * the extras each time focus returns.
  */
@@ -36,11 +36,7 @@
             super.onCreate(savedInstanceState)
         } catch (ex: Exception) {
             AdsLogger.ADS.error(ex) { "Couldn't call super#onCreate in BraviriaActivity" }
-            // Result code 3 carries the exception, wrapped in ActivityError, under "error".
-            callback?.send(3, Bundle().apply {
-                putSerializable("error", ActivityError(ex))
-            })
-            finish()
+            finishWithError(ex)
             return
         }
         window.setFlags(
@@ -49,7 +45,7 @@
         )
 
         if (!Braviria.instance.isInitialized) {
-            finish()
+            finishWithError(IllegalStateException("Braviria is not initialized"))
             return
         }
 
@@ -78,9 +74,21 @@
                     .commit()
             } catch (ex: Exception) {
                 AdsLogger.ADS.error(ex) { START_ERROR_MESSAGE }
-                finish()
+                finishWithError(ex)
             }
         }
+    }
+
+    /**
+     * Reports [error] to the launching side, if it supplied a receiver, and finishes the activity.
+     * Without a receiver the activity just finishes.
+     */
+    private fun finishWithError(error: Exception) {
+        // Result code 3 carries the exception, wrapped in ActivityError, under "error".
+        callback?.send(3, Bundle().apply {
+            putSerializable("error", ActivityError(error))
+        })
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
